The image transfer tests check the happy path and a single missing chunk, but much of what the transfer code must get right goes unchecked. Nothing verifies that the chunks are numbered in order, stay within the chunk size, and together hold exactly the original bytes. Nothing covers chunks that arrive backwards or twice, or a resend request for several chunks at once and whether resent chunks match the originals. Cleanup of one transfer, a store holding several images, other names that escape the folder, and textures for different images are also unchecked. The suite should pin all of these down.

The suite drives the image pipeline from both ends. `serve` builds a transfer with `ImageTransferManager.createTransfer`, clears what the client has sent and pushes the header. The tests then push chunks through `Server.send` and read back what the client answers with `Server.received()`. Upload goes the other way: `sendImage` sends a header, and every `client.tick()` sends one chunk. Around that sit the on-disk store (`java_yazik_bogov`, reached through `ShbuClient.imageStore()`) and `DynamicTextures`.

The download test only asserts `transfer.getChunks().size() > 1`, then sends every chunk in order and compares one pixel. That shows the receiver can put an image back together. It says nothing about the sender's half of the contract. Nobody checks that chunk `i` carries index `i`, that the header's `getChunkCount()` equals the number of chunks, or that no chunk is larger than the 28000 bytes the `png` comment speaks of. Nobody checks that the chunks laid end to end give back exactly the bytes handed in. A splitter that dropped the tail of the last chunk, or repeated the boundary byte, could still decode to a picture whose pixel (7, 9) happens to be right.

So I want a byte-exact check. I add a small helper, `join`, that writes each chunk's `getData()` into a `ByteArrayOutputStream` in list order. With it I can assert `assertArrayEquals(data, join(chunks))`. The upload test already joins chunk data inline with its own stream. It can use the same helper, which keeps one definition of "the chunks laid end to end" across the suite. The new splitting test builds its transfer straight from a fresh `ImageTransferManager` rather than through `serve`. The goal is to inspect the sender, and pushing a header to the client would leave a receiver waiting for chunks that never come. The same test also pins the small case: a 4×4 PNG is far under one chunk and must produce exactly one.

The receive side has a gap of its own. Chunks only ever arrive in index order, except in the resend test, where chunk 0 is held back. Real delivery after a resend is not ordered, and a resend can duplicate a chunk that was merely late. I add a test that serves a 128-pixel image and sends the last chunk once up front. It then sends every chunk from the last index down to 0, so the last chunk arrives twice and chunk 0 arrives last. The resend test shows the client asking for index 0 once the others are in, and sending the last chunk first might prompt requests of its own. So I do not assert on the first packet the client sends. I assert that some `ImageRemovePacket` carrying the header's id appears among them. That holds whether or not resend requests come first.

For the image check I compare pixel (100, 120) instead of (7, 9). Both are inside a 128-wide image. The far corner sits in bytes near the end of the PNG, so it lies in a later chunk than the top rows. If the backward assembly put the chunks together in the wrong order, that pixel is the likelier one to come out wrong. The test also waits for `images/backwards.png` through `waitFor`, as the first test does for its file, so the disk write is covered for this path too.

In the upload test, the loop now collects the chunks instead of only their bytes. For i = 0 it checks that the tick sent exactly one packet and that packet is chunk 0, and likewise for each later i. The test name promises one chunk per tick, but the body only looked at `sent.get(0)`. A tick that flushed two chunks would have passed. Asserting `sent.size()` is 1 makes the name true. The 128-width decode then runs on `join(uploaded)`, which gives the same bytes the inline stream gave.

The resend half of that test sends `List.of(1, 99)` and checks that one chunk with index 1 comes back. It never compares that chunk's data with what went out on the first pass. A resend that rebuilt chunk 1 from other bytes would go unnoticed. I add `assertArrayEquals` against `uploaded.get(1)`. I also add a request for two valid indices, 0 and the last one (`header.getChunkCount() - 1`). For it the client must answer with two chunks, in the order asked, and the last one's data must match the original. Both checks run before the `ImageRemovePacket` is sent. After it, the test still sends a resend for index 0 and expects silence, as before.

The cleanup test runs `CleanupTask` for one id and checks that its chunk is gone. A cleanup that cleared the whole manager would pass as well. I create a second transfer, "y", in the same manager before running the task for the first. Afterwards `getChunk(other, 0)` must still return a chunk, and its index must be 0. The receiver expiry checks at `now` and `now + 30_001` stay as they are.

The store test covers one name, "a", through memory, through disk, and through a fresh store. I add a second image of width 8 under "b" in the same temp folder. Once `images/b.png` is readable, a new store must give width 8 for "b" and still width 4 for "a". That shows each name gets its own file and saving one does not disturb the other. On escaping names the test only tries "../outside". The file it plants sits at `dir/outside.png`. Two other spellings reach the same file: "sub/../../outside", which climbs out through a made-up subfolder, and the absolute path of `dir.resolve("outside")`. A store that rejected only a leading "../" would hand out the planted file for either. Both must give null.

The flush test asserts `assertNotSame` after 36000 ticks (20 × 60 × 30). That proves the memory copy was dropped, but a `null` would also satisfy it. The file was written before the ticks, so after the flush the store should load it again from disk. I add a check that the image returned then has width 4.

The texture test checks the placeholder for a missing image, registration for one image, a second lookup returning the same id, and refusal off the render thread. It does not check that two different images get two different ids. A lookup that always returned the first registered id would pass. I save an 8-pixel image under "texture-other" and ask for its texture. The id must differ from the first one, and the texture manager must hold that exact image object under it. I place this before the off-thread part so that part still ends the test unchanged.

Two example inputs show what the new checks catch. Under the present lines, a splitter whose chunks for a 128-pixel PNG held every byte except the final one would still pass. The current check is that there is more than one chunk, and the first test decodes what the client assembled and compares one pixel. With the new lines, `assertArrayEquals(data, join(chunks))` fails at once on the shorter array. A resend of chunk 1 whose data differed from the first pass passes today, since only its index is compared. With the new lines it fails the new `assertArrayEquals` check against `uploaded.get(1)`.

Everything new uses what the file already calls. That covers `getChunks`, `getIndex`, `getData`, `getHeader().getId()`, `getChunkCount()`, `ResendRequest`, `ImageRemovePacket.uuid()`, the store's `save` and `get`, `DynamicTextures.getTexture`, and the texture map read in the existing test. The one new import is `java.util.ArrayList` for the collected upload chunks. The pattern-matching `instanceof` in the confirmation check needs Java 16 or later, which the Minecraft versions this test runs against already require. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 import host.Server;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -62,16 +63,53 @@
         fail(file + " was not written");
     }
 
+    /** The chunks' data laid end to end, in the order given. */
+    static byte[] join(List<ImageChunk> chunks) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (ImageChunk chunk : chunks) joined.write(chunk.getData());
+        return joined.toByteArray();
+    }
+
     @Test
     void downloadedImageIsStoredInMemoryAndOnDiskAndConfirmed() throws Exception {
         byte[] data = png(128);
         ImageTransfer transfer = serve(data, "download");
         assertTrue(transfer.getChunks().size() > 1);
+        assertArrayEquals(data, join(transfer.getChunks()));
         transfer.getChunks().forEach(Server::send);
         class_1011 image = ShbuClient.imageStore().get("download");
         assertEquals(class_1011.method_49277(data).method_61940(7, 9), image.method_61940(7, 9));
         assertEquals(transfer.getHeader().getId(), ((ImageRemovePacket) Server.received().get(0)).uuid());
         waitFor(FabricLoader.getInstance().getConfigDir().resolve("images/download.png"));
+    }
+
+    @Test
+    void chunksAreNumberedInOrderAndTogetherHoldExactlyTheData() throws Exception {
+        byte[] data = png(128);
+        ImageTransfer transfer = new ImageTransferManager().createTransfer(data, "split", Map.of());
+        List<ImageChunk> chunks = transfer.getChunks();
+        assertEquals(transfer.getHeader().getChunkCount(), chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals(i, chunks.get(i).getIndex());
+            assertTrue(chunks.get(i).getData().length <= 28000);
+        }
+        assertArrayEquals(data, join(chunks));
+        assertEquals(1, new ImageTransferManager().createTransfer(png(4), "small", Map.of()).getChunks().size());
+    }
+
+    @Test
+    void chunksArrivingBackwardsAndTwiceStillMakeTheImageAndAreConfirmed() throws Exception {
+        byte[] data = png(128);
+        ImageTransfer transfer = serve(data, "backwards");
+        List<ImageChunk> chunks = transfer.getChunks();
+        Server.send(chunks.get(chunks.size() - 1));
+        for (int i = chunks.size() - 1; i >= 0; i--) Server.send(chunks.get(i));
+        class_1011 image = ShbuClient.imageStore().get("backwards");
+        assertEquals(class_1011.method_49277(data).method_61940(100, 120), image.method_61940(100, 120));
+        UUID id = transfer.getHeader().getId();
+        assertTrue(Server.received().stream()
+                .anyMatch(packet -> packet instanceof ImageRemovePacket remove && remove.uuid().equals(id)));
+        waitFor(FabricLoader.getInstance().getConfigDir().resolve("images/backwards.png"));
     }
 
     @Test
@@ -92,21 +130,30 @@
         assertTrue(ShbuClient.requestManager().sendImage(class_1011.method_49277(png(128)), "shot", Map.of("k", "v")));
         ImageHeader header = (ImageHeader) Server.received().get(0);
         assertEquals(Map.of("k", "v"), header.getMetadata());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        List<ImageChunk> uploaded = new ArrayList<>();
         for (int i = 0; i < header.getChunkCount(); i++) {
             client.tick();
             List<Packet> sent = Server.received();
+            assertEquals(1, sent.size());
             assertEquals(i, ((ImageChunk) sent.get(0)).getIndex());
-            joined.write(((ImageChunk) sent.get(0)).getData());
+            uploaded.add((ImageChunk) sent.get(0));
         }
         client.tick();
         assertTrue(Server.received().isEmpty());
-        assertEquals(128, class_1011.method_49277(joined.toByteArray()).method_4323());
+        assertEquals(128, class_1011.method_49277(join(uploaded)).method_4323());
 
         Server.send(new ResendRequest(header.getId(), List.of(1, 99)));
         List<Packet> resent = Server.received();
         assertEquals(1, resent.size());
         assertEquals(1, ((ImageChunk) resent.get(0)).getIndex());
+        assertArrayEquals(uploaded.get(1).getData(), ((ImageChunk) resent.get(0)).getData());
+        int last = header.getChunkCount() - 1;
+        Server.send(new ResendRequest(header.getId(), List.of(0, last)));
+        List<Packet> both = Server.received();
+        assertEquals(2, both.size());
+        assertEquals(0, ((ImageChunk) both.get(0)).getIndex());
+        assertEquals(last, ((ImageChunk) both.get(1)).getIndex());
+        assertArrayEquals(uploaded.get(last).getData(), ((ImageChunk) both.get(1)).getData());
         Server.send(new ImageRemovePacket(header.getId()));
         Server.send(new ResendRequest(header.getId(), List.of(0)));
         assertTrue(Server.received().isEmpty());
@@ -116,8 +163,11 @@
     void unfinishedTransfersAndIdleReceiversExpireAfter30Seconds() {
         ImageTransferManager manager = new ImageTransferManager();
         UUID id = manager.createTransfer(new byte[10], "x", Map.of()).getHeader().getId();
+        UUID other = manager.createTransfer(new byte[10], "y", Map.of()).getHeader().getId();
         new ImageTransferManager.CleanupTask(manager, id).run();
         assertNull(manager.getChunk(id, 0));
+        assertNotNull(manager.getChunk(other, 0));
+        assertEquals(0, manager.getChunk(other, 0).getIndex());
         ImageReceiver receiver = new ImageReceiver(id, "x", 1, (data, name) -> {}, resend -> {}, ping -> {});
         long now = System.currentTimeMillis();
         assertFalse(receiver.isExpired(now));
@@ -134,8 +184,15 @@
         java_yazik_bogov fresh = new java_yazik_bogov(dir);
         assertEquals(4, fresh.get("a").method_4307());
         assertNull(fresh.get("missing"));
+        class_1011 bigger = class_1011.method_49277(png(8));
+        store.save("b", bigger);
+        waitFor(dir.resolve("images/b.png"));
+        assertEquals(8, new java_yazik_bogov(dir).get("b").method_4307());
+        assertEquals(4, new java_yazik_bogov(dir).get("a").method_4307());
         Files.write(dir.resolve("outside.png"), png(4));
         assertNull(fresh.get("../outside"));
+        assertNull(fresh.get("sub/../../outside"));
+        assertNull(fresh.get(dir.resolve("outside").toString()));
     }
 
     @Test
@@ -146,6 +203,7 @@
         assertSame(image, ShbuClient.imageStore().get("flushed"));
         for (int i = 0; i < 20 * 60 * 30; i++) client.tick();
         assertNotSame(image, ShbuClient.imageStore().get("flushed"));
+        assertEquals(4, ShbuClient.imageStore().get("flushed").method_4307());
     }
 
     @Test
@@ -156,6 +214,11 @@
         class_2960 id = DynamicTextures.getTexture("texture");
         assertSame(image, ((class_1043) client.method_1531().textures.get(id)).image);
         assertSame(id, DynamicTextures.getTexture("texture"));
+        class_1011 other = class_1011.method_49277(png(8));
+        ShbuClient.imageStore().save("texture-other", other);
+        class_2960 otherId = DynamicTextures.getTexture("texture-other");
+        assertNotEquals(id, otherId);
+        assertSame(other, ((class_1043) client.method_1531().textures.get(otherId)).image);
         AtomicReference<class_2960> offThread = new AtomicReference<>(id);
         Thread thread = new Thread(() -> offThread.set(DynamicTextures.register(image)));
         thread.start();
